When an administrator creates a user through the user table, the form always proposes Status = active and Change Password = off. These initial values are fixed in code. A site that wants new accounts to stay disabled until someone reviews them, or that wants every new user to pick their own password at first login, has to remember to flip these fields by hand each time. Both initial values should be settable in the existing Client configuration. When nothing is configured, today's behaviour must stay exactly as it is: new users are active and are not forced to change their password.

Today `getDefaultValue` decides what the form proposes for a new row. For the `Active` column it returns `Active.toString(sc.mLang, true)`. For `ChangePassword` it returns `Active.toString(sc.mLang, false)`. Both booleans are literals, so nobody can change the initial Status or Change Password flag without a code change. The constructor already reads one site option, `MayDeleteUser`, from the `Configuration` that `initialize` builds out of the "Client" section. That is the obvious home for two more options of the same kind.

The cause of the gap is simply that these two defaults were never exposed. Everything needed to expose them is already in place. The constructor receives `cfg` and already calls `cfg.getValue(String, boolean)` with a fallback constant, and `Active.toString(lang, boolean)` already takes the flag as a parameter. So I can swap each literal for a per-instance field without touching how the value is rendered or localized.

I add two keys: `NewUserActive`, with fallback `true`, and `NewUserChangePassword`, with fallback `false`. They follow the shape of `DEF_MAY_DELETE_USER`, a private static fallback constant, and each also gets a private static key constant, where `MayDeleteUser` is passed as a string literal. The fallbacks equal the current literals, so a configuration without the keys gives the same strings as before. I read both in the constructor, next to `mDeleteEntry`, and store them in final fields. The constructor signature and its `throws ConfigurationException` stay the same. That matters because the tenant subclass extends this class and very probably chains to this constructor with the same configuration. A badly formed value will fail the same way a badly formed `MayDeleteUser` does, through `getValue`, and `initialize` already lets that propagate.

One alternative is to change the static `mHeader` entries instead. Today they carry `Active.ACTIVE.toString()` and `Active.INACTIVE.toString()` as defaults. I reject that. The array is static, it is built at class load before any configuration exists, and the subclass shares it too. Making it depend on configuration would mean mutable static state, or rebuilding headers per instance and threading them through `getList`. The class already treats `getDefaultValue` as the place where per-session defaults replace header defaults: Role gets its localized default there, and ClientId gets the tenant id there. So the configured flags belong there as well. I leave the header entries alone and extend their Javadoc to say why they keep the built-in values.

A second alternative is to read the options in the static `initialize` and keep them in static fields. That would repeat the mistake above and would not match how `mDeleteEntry` is handled. It could also leak between the base command and the tenant variant if they were ever configured differently. Instance fields are simpler and mirror the existing option.

Here is an example with no new keys configured. `getDefaultValue(sc, "Active", null)` currently returns `Active.toString(sc.mLang, true)`. Afterwards it returns `Active.toString(sc.mLang, this.mNewUserActive)`, where `mNewUserActive` is `true`, so the result is identical. `getDefaultValue(sc, "ChangePassword", null)` returns the localized false value both before and after.

Now take a Client section with `NewUserActive` set to false and `NewUserChangePassword` set to true. The Active column then defaults to the localized inactive text, where it would always have been the active text before. The ChangePassword column defaults to the localized true text, where it would always have been false. No other column changes. Role still returns `RoleTable.getDefault(sc.mLang)`, ClientId still returns the tenant id, and every other column still falls back to `defStr`.

Two comments become false once these values are configurable, and I fix both. The one in the Active branch says Active defaults to true and ChangePassword to false. I rewrite it to name the options and their fallbacks. The file-level summary describes the columns, rights and delete option, so I add a sentence saying the initial Status and Change Password of a new user come from configuration. I also extend the remark in `initialize`, because the new keys live in the same "Client" section that `User.initialize` receives.

For subclasses I add two small protected accessors that return the configured flags. The tenant variant overrides `getTechName` and `getList` and probably builds on this class's behaviour. It can then consult the same settings if it ever needs them, without reading the configuration a second time. The accessors are protected, so nothing public changes.

`getCategorical` is unaffected. Both boolean columns still offer `Active.getCatNames(sc.mLang)`, so a configured default is always one of the offered choices. `Active.toString(lang, flag)` renders it in the same language as the category names.

Edge cases are few. The options only shape what the form proposes. An administrator can still change either field before saving, so an inactive default does not block creating active users. There is no interaction with `MayDeleteUser` or `getRight`. The view, edit and delete mapping stays exactly as it is. The `mHeader`/`mAttrib` length check is untouched because no column is added.

One thing probably still needs checking. Some other code path may read the header default directly instead of asking `getDefaultValue`, for example when a saved row omits the Active column. That path would keep using the static default. I believe the form asks `getDefaultValue`, since that is how Role and ClientId get their session-specific values. This change deliberately targets only what the user is offered.

A test should pin down three things. First, build the command with a configuration lacking both keys and check that `getDefaultValue` for `Active` and `ChangePassword` equals `Active.toString(lang, true)` and `Active.toString(lang, false)`. Second, set both keys to the opposite values and check that the results flip. Third, check that Role, ClientId and an ordinary column such as Comment (which returns the passed `defStr`) give the same results under both configurations. The same test should confirm that `getRight` for the delete id still depends only on `MayDeleteUser`.

@@ -5,7 +5,9 @@
  * User.initialize and registers the command. getCategorical and getDefaultValue supply localized
  * choices and defaults per column, and the role choices come from the session tenant's roles.
  * getRight maps the view, edit and delete ids to user-management rights, and delete is granted
- * only when MayDeleteUser is set.
+ * only when MayDeleteUser is set. The initial Status and Change Password values offered for a new
+ * user come from the NewUserActive and NewUserChangePassword options of the Client configuration;
+ * without them new users start active and are not asked to change their password.
  */
 package com.brirodor.server.rsc.command.user;
 
@@ -37,6 +39,29 @@
 
   private static final boolean DEF_MAY_DELETE_USER = false;
 
+  /**
+   * Configuration key for the initial Status of a user created through this command. A site can
+   * set it to false so that new accounts stay disabled until an administrator activates them.
+   */
+  private static final String CFG_NEW_USER_ACTIVE = "NewUserActive";
+
+  /**
+   * Used when NewUserActive is not configured: new users start active.
+   */
+  private static final boolean DEF_NEW_USER_ACTIVE = true;
+
+  /**
+   * Configuration key for the initial Change Password flag of a user created through this command.
+   * A site can set it to true so that every new user has to choose a password at first login.
+   */
+  private static final String CFG_NEW_USER_CHANGE_PW = "NewUserChangePassword";
+
+  /**
+   * Used when NewUserChangePassword is not configured: new users are not asked to change their
+   * password.
+   */
+  private static final boolean DEF_NEW_USER_CHANGE_PW = false;
+
   public static final String XML_TAG_ROOT = "UserTab";
 
   private static final String XML_TAG_USERNAME = "Username";
@@ -65,6 +90,9 @@
   /**
    * Built at class load. The Role default calls RoleTable.getDefault with null, meaning no session
    * language; getDefaultValue later supplies the localized default.
+   * The Active and ChangePassword entries keep the built-in defaults. The array is shared by all
+   * instances and exists before any configuration is read, so getDefaultValue supplies the
+   * configured NewUserActive and NewUserChangePassword values instead.
    */
   private static final Header[] mHeader
   = {
@@ -122,12 +150,23 @@
   {
     final Configuration cfg = Configuration.valueOf(prof, "Client");
     // User is initialized with the same Client configuration before the command is registered.
+    // The command reads MayDeleteUser, NewUserActive and NewUserChangePassword from it as well.
     User.initialize(cfg);
     cmdEntries.add(new CommandEntry(new UserTableCommandObject(cfg, UserManagement.getUserTable())));
   }
 
 
   private final boolean mDeleteEntry;
+
+  /**
+   * Initial Status offered for a new user, read from NewUserActive.
+   */
+  private final boolean mNewUserActive;
+
+  /**
+   * Initial Change Password flag offered for a new user, read from NewUserChangePassword.
+   */
+  private final boolean mNewUserChangePw;
 
   public UserTableCommandObject(Configuration cfg, UserTable xmlTab)
       throws ConfigurationException
@@ -136,6 +175,11 @@
     super(xmlTab);
     // User deletion stays disabled unless MayDeleteUser is configured to true.
     this.mDeleteEntry = cfg.getValue("MayDeleteUser", DEF_MAY_DELETE_USER);
+    // The initial Status and Change Password values of a new user are configurable, so a site can
+    // create accounts disabled until reviewed, or force a password change at first login. Without
+    // these options the values stay active and no password change.
+    this.mNewUserActive = cfg.getValue(CFG_NEW_USER_ACTIVE, DEF_NEW_USER_ACTIVE);
+    this.mNewUserChangePw = cfg.getValue(CFG_NEW_USER_CHANGE_PW, DEF_NEW_USER_CHANGE_PW);
   }
 
 
@@ -143,6 +187,26 @@
   protected Logger getLogger()
   {
     return LOG;
+  }
+
+
+  /**
+   * Returns whether a user created through this command starts active, as configured by
+   * NewUserActive. Without that option this is true.
+   */
+  protected boolean isNewUserActive()
+  {
+    return this.mNewUserActive;
+  }
+
+
+  /**
+   * Returns whether a user created through this command has to change the password at first
+   * login, as configured by NewUserChangePassword. Without that option this is false.
+   */
+  protected boolean isNewUserChangePassword()
+  {
+    return this.mNewUserChangePw;
   }
 
 
@@ -188,9 +252,9 @@
     {
       if (tabColumnName.equals(XML_TAG_ACTIVE))
       {
-        // Active defaults to true and ChangePassword to false, both rendered in the session
-        // language.
-        return Active.toString(sc.mLang, true);
+        // Active and ChangePassword follow NewUserActive and NewUserChangePassword, which default
+        // to true and false; both are rendered in the session language.
+        return Active.toString(sc.mLang, this.mNewUserActive);
       }
       else if (tabColumnName.equals(XML_TAG_ROLE))
       {
@@ -204,7 +268,7 @@
       }
       else if (tabColumnName.equals(XML_TAG_CHANGE_PW))
       {
-        return Active.toString(sc.mLang, false);
+        return Active.toString(sc.mLang, this.mNewUserChangePw);
       }
     }
     // Columns without a special case fall back to the caller's defStr, unlike the role table.
